When a mid-roll advert that was only preloaded for later fails, a fresh advert starts playing at once, over the content or over the advert already running. A failure should lead to a replacement being played only when the failed advert is the one currently playing.

MidRollErrorListener.onError disposes its advert and then always calls preLoadMidRoll(true), which, as the comment there says, loads a fresh advert and plays it at once. The listener never asks which role the failed advert had. That matters because midRollsFinished preloads the next mid-roll before it calls stopAds, so an advert normally exists while no break is running. If that advert fails to load, the error callback starts an advert in the middle of the content.

The cause is that one reaction serves several situations, and only the controller can tell them apart, because it holds currentPlayingAd and preLoadedMidRoll. I therefore keep the disposal in the listener and pass the advert to a private midRollFailed, which compares it by identity with those two fields. Checking only whether midRollStartTime is set would be simpler, but it would still let a failed preload interrupt a healthy advert during a break. Sending every failure through playNextMidRoll has the same flaw, and it would also change when a break closes, which is a separate question.

Suppose advert A is playing and advert B is preloaded. If B fails today, preLoadMidRoll(true) runs and a new advert takes over from A. With the check, B matches preLoadedMidRoll, so that field becomes null and A carries on. If A fails, it matches currentPlayingAd and preLoadMidRoll(true) runs exactly as it does now. If B fails after the break, when currentPlayingAd is null, nothing starts. An advert that matches neither field has been replaced or stopped, so its late error is ignored.

Emptying the field matters because a disposed advert must not be played later; the next start then probably loads its own advert, as it would when nothing has been preloaded. The check also relies on errors arriving after the advert has been stored in its field, which is probably true of asynchronous loading but still has to be checked. Tests should pin down a failing preload during a break, a failing preload after it, and a failing current advert. An existing test already schedules a break with incomingMidRoll(1f, 15f), which is a natural starting point.

@@ -225,6 +225,20 @@
         // Without a start time the break has already been stopped, so it is simply closed.
         midRollsFinished()
     }
+
+    /**
+     * Only the advert that is playing is replaced when it fails. An advert that is neither playing
+     * nor preloaded has already been replaced or stopped, so its failure is ignored.
+     */
+    private fun midRollFailed(advert: Advert) {
+        if (advert === currentPlayingAd) {
+            preLoadMidRoll(true)
+        } else if (advert === preLoadedMidRoll) {
+            // The disposed advert must not be played by a later start.
+            preLoadedMidRoll = null
+        }
+    }
+
     private fun midRollsFinished() {
         Log.d(TAG, "midRollsFinished")
         // The next mid-roll is preloaded before stopAds so a later startMidRolls can play it at
@@ -293,12 +307,12 @@
         private val adsController: AdsController,
         private val advert: Advert) : AdErrorListener() {
         /**
-         * A failed mid-roll is replaced by a fresh advert from the same break, loaded and played
-         * at once.
+         * A failed mid-roll is replaced by a fresh advert from the same break only if it was the
+         * one playing; a failed preload is just dropped.
          */
         override fun onError() {
             advert.dispose()
-            adsController.preLoadMidRoll(true)
+            adsController.midRollFailed(advert)
         }
     }
     class MidRollMidPointListener(
